The comment adapter is declared without saying which view holder it works with, so binding a row receives a general holder, casts it by hand and carries on with a second variable called holder1. The compiler cannot check that the creating and binding methods agree. The adapter should be tied to its own comment holder, with no cast, while rows look and respond to long presses exactly as now.

The class extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always builds a CommentViewHolder, and onBindViewHolder accepts the general type and has to cast it to reach userIcon, userName, content and time. The result is two names for one object, holder and holder1, and only the second is useful. The link between what is created and what is bound lives in a cast, so a mistake there shows up only when a row is bound.

RecyclerView.Adapter already takes the holder type as a parameter, so I name CommentViewHolder there and let both overridden methods use it. That is clearer than keeping the raw type and merely renaming holder1, which would leave the cast in place. The holder type is nested in this class, so I qualify it in the extends clause, where its simple name is not in scope. Inside the body the short name is enough, as the present code already shows.

The delicate point is itemView. The existing comment says the listener and tag go on the holder's own itemView field, not on the row root the base class tracks. Java picks a field by the declared type of the expression, so the cast is what selects the inner layout today. Once the parameter itself is a CommentViewHolder, holder.itemView selects the same field. Had I dropped the cast and kept the general parameter type, itemView would silently mean the row root, and long presses would probably stop being recognised. The comment should therefore say that the declared type matters.

Take a comment at position 0 whose avatar is an empty string and whose user name is "Mia". Today the cast gives holder1, its userIcon gets the default avatar resource for 0, and userName shows "Mia". With the typed parameter the same two calls run on holder and give the same row. With a non-empty avatar such as "a.png", both forms pass Uri.parse("a.png") to userIcon. A holder of some other class, forced in through a raw reference, still ends in a ClassCastException; the only difference is that it comes on entry to the method, before list.get(position) is evaluated.

For callers, creating the adapter and handing it to a RecyclerView needs no change, and anyone calling onCreateViewHolder directly gets a more specific type that still fits a RecyclerView.ViewHolder variable. A subclass overriding either method with the general type would no longer compile; I think that is unlikely, but it should be checked with a full build. A test should bind one comment with an avatar and one without, then check the texts, and confirm that the tag sits on the inner layout and not on the row root, since that is the one behaviour a careless version of this cleanup could break.

@@ -30,7 +30,8 @@
 /**
  * 优童圈话题信息回复Recycle
  */
-public class SquareTopicCommentRecycleAdapter extends RecyclerView.Adapter implements View.OnLongClickListener {
+public class SquareTopicCommentRecycleAdapter extends RecyclerView.Adapter<SquareTopicCommentRecycleAdapter.CommentViewHolder>
+		implements View.OnLongClickListener {
 
 	private Context context;
 
@@ -49,30 +50,29 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new CommentViewHolder(inflater.inflate(R.layout.item_new_square_topic_comment_view, parent, false));
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(CommentViewHolder holder, int position) {
 		SquareTopicDetailCommentModel.SquareTopicComment comment = list.get(position);
-		CommentViewHolder holder1 = (CommentViewHolder) holder;
 		// An empty avatar URL falls back to the default avatar resource; setting an image on both
 		// paths keeps a recycled holder from showing the previous row's picture.
 		if(!TextUtils.isEmpty(comment.getUserAvatar())){
-			holder1.userIcon.setImageURI(Uri.parse(comment.getUserAvatar()));
+			holder.userIcon.setImageURI(Uri.parse(comment.getUserAvatar()));
 		}else {
-			holder1.userIcon.setImageURI(ImageResUtils.getResourceUri(UserPropertiesUtils.getUserDefaultAvatarRes(0)));
+			holder.userIcon.setImageURI(ImageResUtils.getResourceUri(UserPropertiesUtils.getUserDefaultAvatarRes(0)));
 		}
-		holder1.userName.setText(comment.getUserName());
-		holder1.content.setText(comment.getContent());
-		holder1.time.setText(comment.getCreateTime());
+		holder.userName.setText(comment.getUserName());
+		holder.content.setText(comment.getContent());
+		holder.time.setText(comment.getCreateTime());
 
-		// The long-press listener goes on the holder's own itemView field, the inner layout found
-		// by id, not the row root the base class tracks; the tag carries the comment so
-		// onLongClick needs no position lookup.
-		holder1.itemView.setOnLongClickListener(this);
-		holder1.itemView.setTag(comment);
+		// Since holder is declared as CommentViewHolder, itemView is that class's own field, the
+		// inner layout found by id, not the row root the base class tracks. The tag carries the
+		// comment so onLongClick needs no position lookup.
+		holder.itemView.setOnLongClickListener(this);
+		holder.itemView.setTag(comment);
 	}
 
 	@Override
